The detail record of a saved berth-shift application hands out ship length, load tonnage and ship draft only as text. The record's own comment warns that a blank or non-numeric value throws once it is parsed, so every screen that wants to calculate with or compare these values has to repeat the same checks. Let callers read these three values as exact decimal numbers without risking an exception, and let them tell a value that was left empty from one that holds text which is no number. The existing text values must stay exactly as they are.

The record hands out shipLength, loadTonnage and shipDraft through plain getters that return the stored string. The comment above ListBean admits the consequence: a blank or non-numeric value throws NumberFormatException once parsed, so the reader is told to validate before any arithmetic. That is a duty placed on every caller, and nothing in the class helps to meet it.

The duty is also wider than the comment says. A string that is null does not give NumberFormatException at all: Double.parseDouble and the BigDecimal constructor both throw NullPointerException for it. A caller who follows the comment literally and catches only the named exception is still exposed when the value is missing.

I know that the berth-shift activity takes the first element of the list and keeps it in a field as its detail record. It is probably there that the ship particulars are put back into a form, so the text getters have to go on returning precisely what they return today. Whatever I add has to stand beside them and not replace them.

The most direct answer would be to turn the three fields into numeric types. I reject it, because it changes the getter return types under existing callers, and because one malformed value could then make the parsing of the whole response fail, where today it arrives harmlessly as text. Keeping strings as the stored form and converting on request avoids both problems.

So each of the three values gets a companion method: parseShipLength, parseLoadTonnage and parseShipDraft. Each sits next to the text getter it belongs to and passes its own field to one shared private helper. I choose the parse prefix over get on purpose, since it tells the reader that the value is computed, and it keeps the methods from looking like properties to any tool that reads a bean by its getters.

For the return type I take BigDecimal over Double. These figures are typed by people as decimals, and a draft of 9.6 should compare as 9.6 and not as the nearest binary fraction. Double.parseDouble also accepts forms such as "NaN" or "120d", which make no sense as a ship particular, while BigDecimal refuses them. The price is one import from the standard library.

For a value that cannot be read the methods return null. Zero would be the tempting alternative, but it is a legitimate figure for a tonnage and would slip unnoticed into a sum or a limit check. An Optional would be more explicit, yet on Android it depends on the API level, and null already means "nothing there" for a string in this kind of record.

Null on its own merges two situations that a form would want to treat differently: the applicant left the value empty, or the value holds something that is no number. Without more help a caller would have to go back to the text and test for blank itself, which is the repetition I want to remove. That is why findUnreadableNumbers returns the names of those fields among the three that hold text but no number. An empty list means that each one is either blank or readable.

Take a record with shipLength "182.5", loadTonnage "" and shipDraft " 9.6 ". At present the getters return those three strings, and a caller who passes them to new BigDecimal gets 182.5 for the first and an exception for both others, the last one merely because of its spaces. With the new methods the results are 182.5, null and 9.6, and findUnreadableNumbers returns an empty list, because the tonnage is blank and not malformed.

Now take shipLength "120m" with loadTonnage "1,200" and a shipDraft that is null. Today the first two throw NumberFormatException when parsed and the third throws NullPointerException. Afterwards all three parse methods return null, and the list holds "shipLength" and "loadTonnage" in that order. I do not strip units or grouping commas, since "1,200" could mean twelve hundred or one and a fifth, and guessing wrongly about a tonnage is worse than saying that it is unreadable.

A few edge cases follow from the helper. Surrounding whitespace is trimmed before the conversion, so it neither breaks a number nor makes a blank value count as unreadable. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it. A negative figure is returned as it stands: it is readable as a number, and whether it is plausible is a business rule that belongs to whoever uses it.

BigDecimal brings one habit that callers should know about: equals takes the scale into account, so 9.60 and 9.6 are not equal while compareTo treats them as the same. I leave the scale as it was sent, because rounding or stripping zeros here would drop information nobody asked to lose. Limit checks should therefore go through compareTo.

The comment above ListBean has to change along with this. Its advice to validate before any arithmetic would mislead once the class can do that itself, so it should say that the getters return the raw text, that the parse methods return null for a blank or non-numeric value, and where to look to tell the two apart. The warning about parsing the text directly stays, as it remains true, and it can now mention the missing value too.

A test should fill the private fields the way a parser does, from a small response, and pin down five inputs for each of the three values: a plain decimal, a padded decimal, an empty string, an absent key and text such as "120m". It should check the parsed result, the list of unreadable names and its order, and that the text getter still returns the padded string with its spaces. The last check matters most for existing callers, because it guards the promise that nothing they read today is altered.

@@ -7,6 +7,8 @@
  */
 package com.norvotor.mvp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,11 @@
         }
 
         /**
-         * All values, loadTonnage, shipDraft and shipLength included, are strings; a blank or
-         * non-numeric value throws NumberFormatException once parsed, so validate before any
-         * arithmetic.
+         * All values, loadTonnage, shipDraft and shipLength included, are strings, and their
+         * getters return the text exactly as it was received. Parsing that text directly throws
+         * when it is missing, blank or non-numeric, so use parseShipLength, parseLoadTonnage and
+         * parseShipDraft for any arithmetic: they return null in those cases.
+         * findUnreadableNumbers tells a malformed value from one that was left empty.
          */
         public static class ListBean {
 
@@ -117,10 +121,31 @@
                 return shipLength;
             }
 
+            /**
+             * The ship length as an exact decimal, in whatever unit the response uses.
+             *
+             * @return null when the length is missing, blank or not a number; getShipLength still
+             * returns the text in that case
+             */
+            public BigDecimal parseShipLength() {
+                return parseNumber(shipLength);
+            }
+
             public String getLoadTonnage() {
                 return loadTonnage;
             }
 
+            /**
+             * The load tonnage as an exact decimal, in whatever unit the response uses. Zero is a
+             * real value here and is never used to stand for a missing one.
+             *
+             * @return null when the tonnage is missing, blank or not a number; getLoadTonnage still
+             * returns the text in that case
+             */
+            public BigDecimal parseLoadTonnage() {
+                return parseNumber(loadTonnage);
+            }
+
             public String getLoadCargo() {
                 return loadCargo;
             }
@@ -129,6 +154,17 @@
                 return shipDraft;
             }
 
+            /**
+             * The ship draft as an exact decimal, in whatever unit the response uses. Compare it
+             * with compareTo, since equals treats 9.6 and 9.60 as different.
+             *
+             * @return null when the draft is missing, blank or not a number; getShipDraft still
+             * returns the text in that case
+             */
+            public BigDecimal parseShipDraft() {
+                return parseNumber(shipDraft);
+            }
+
             public String getSealSpeed() {
                 return sealSpeed;
             }
@@ -179,6 +215,46 @@
 
             public String getDependBerthPositionName() {
                 return dependBerthPositionName;
+            }
+
+            /**
+             * Names the fields among shipLength, loadTonnage and shipDraft, in that order, that
+             * hold text which is not a number. A missing or blank value is not named, so a null
+             * from one of the parse methods means "left empty" unless its field appears here.
+             *
+             * @return a new list, empty when every value is either blank or readable
+             */
+            public List<String> findUnreadableNumbers() {
+                List<String> names = new ArrayList<>();
+                addIfUnreadable(names, "shipLength", shipLength);
+                addIfUnreadable(names, "loadTonnage", loadTonnage);
+                addIfUnreadable(names, "shipDraft", shipDraft);
+                return names;
+            }
+
+            private static void addIfUnreadable(List<String> names, String name, String text) {
+                if (!isBlank(text) && parseNumber(text) == null) {
+                    names.add(name);
+                }
+            }
+
+            /**
+             * Surrounding whitespace is ignored. Units and grouping commas are not stripped, as
+             * "1,200" could be meant in two ways; such text counts as not a number.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
         }
     }
